The rating prompt can stop appearing for good when the device clock changes. If the clock is set back after the first launch, the stored first-launch date lies in the future. Elapsed time then comes out negative and never reaches the waiting period. The same happens if a user launches once with the clock set far ahead and then corrects it. Since the first-launch date is only written when it is missing, nothing ever repairs it. A first-launch date later than the current time should count as invalid, and the waiting period should start again from the current time.

On every start, `onCreate` stores `KEY_INSTALL_DATE`, but only when `getLong` returns 0. Once a date is stored, it is never touched again until the user presses "Later", which removes it. `shouldShowRateDialog` reads that date and compares `TimeUtils.currentTime() - installDate` against `INSTALL_DAYS * 86400000L`, which is 604,800,000 ms. Nothing checks that the stored date is actually in the past.

That is the weakness. Say the first launch happens while the clock reads 1,700,000,000,000 ms, and the clock is later set back to 1,600,000,000,000. Elapsed time is -100,000,000,000. That is below 604,800,000, so `enoughDays` is false on every launch. `onCreate` sees a nonzero date and leaves it alone. The prompt stays hidden until the clock passes the stored date plus seven days, which may be years away. The same thing happens when a user briefly sets the clock ahead on the first run and then fixes it. The launch count keeps growing, but the day condition can never be met.

I want one place that decides whether the stored first-launch date is usable, so `onCreate` and `shouldShowRateDialog` cannot disagree. A small private helper, `getValidInstallDate(preferences, now)`, returns the stored value when it is positive and not after `now`, and 0 otherwise. Both callers pass the same `now` they use for the rest of their work. That also fixes a minor quirk in `shouldShowRateDialog`: today it calls `TimeUtils.currentTime()` twice, once for the default and once for the difference.

In `onCreate`, a result of 0 from the helper means "missing or in the future", and both cases get the same treatment: write `now` as the new first-launch date. I keep `KEY_LAUNCH_TIMES` as it is. The launches really happened, and only the time reference is broken, so resetting the count would punish the user twice. The increment of the count is unchanged.

In `shouldShowRateDialog`, a result of 0 returns false. This matches today's behaviour when the date is missing: the default was the current time, so elapsed time was 0 and `enoughDays` was false. The only new case is a future date. That now also returns false right away instead of going through a negative subtraction. Since `MainActivity` calls `onCreate` before `showRateDialogIfNeeded`, a future date will normally have been reset already by the time the check runs. The guard still matters if the dialog is ever requested without a preceding `onCreate`.

I considered clamping elapsed time to zero in `shouldShowRateDialog` alone. That would stop the negative comparison, but the stored date would stay in the future, so the result would be the same: no prompt until the clock catches up. Rewriting the stored date is the only way to get the waiting period running again. I also considered treating a future date as "enough days". That would show the prompt right after a clock change, which contradicts the documented intent of waiting `INSTALL_DAYS` after first use. The class comment gains a sentence about this restart so it still describes when the count begins.

With the same example under the new lines: the first launch after the clock moves back stores 1,600,000,000,000 as the first-launch date. Seven days later, elapsed time is 604,800,000, which meets the threshold. If the launch count is already at least `LAUNCH_TIMES`, the dialog appears then. In the ordinary case, a stored date of 1,700,000,000,000 checked at 1,700,700,000,000 is valid and gives 700,000,000 elapsed, the same as today. The "Later" and opt-out paths are untouched, and no stored format changes: the same keys with the same types.

A test should do four things. It should seed a first-launch date after the current time, call `onCreate`, and assert the stored date equals the current time while the launch count went up by one. It should assert `shouldShowRateDialog` stays false for a future date even with a high launch count. It should assert a date exactly `INSTALL_DAYS` days in the past with `LAUNCH_TIMES` launches still gives true. And it should assert that a missing date still gives false.

@@ -14,7 +14,8 @@
 /**
  * Asks for a rating once the app has been used long enough: INSTALL_DAYS days after the first
  * launch and LAUNCH_TIMES launches, unless the user already rated or declined. "Later" starts the
- * count again.
+ * count again. A first launch date later than the current time (the device clock was set back)
+ * is not trusted: the waiting period starts again from now, the launch count is kept.
  */
 public class RateThisApp {
     public static final int INSTALL_DAYS = 7;
@@ -26,13 +27,17 @@
     private static final String KEY_OPT_OUT = "rta_opt_out";
 
     /**
-     * Counts this launch and remembers the first one. Call it on every start.
+     * Counts this launch and remembers the first one. Call it on every start. If the stored first
+     * launch lies in the future, it is replaced by the current time.
      */
     public static void onCreate(Context context) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        if (preferences.getLong(KEY_INSTALL_DATE, 0) == 0) {
-            editor.putLong(KEY_INSTALL_DATE, TimeUtils.currentTime());
+        long now = TimeUtils.currentTime();
+        if (getValidInstallDate(preferences, now) == 0) {
+            // Either no first launch is stored yet, or it is after now because the clock went
+            // back; in both cases the waiting period starts from this launch.
+            editor.putLong(KEY_INSTALL_DATE, now);
         }
         editor.putInt(KEY_LAUNCH_TIMES, preferences.getInt(KEY_LAUNCH_TIMES, 0) + 1);
         editor.apply();
@@ -74,8 +79,13 @@
     private static boolean shouldShowRateDialog(Context context) {
         SharedPreferences preferences = getPreferences(context);
         if (preferences.getBoolean(KEY_OPT_OUT, false)) return false;
-        long installDate = preferences.getLong(KEY_INSTALL_DATE, TimeUtils.currentTime());
-        boolean enoughDays = TimeUtils.currentTime() - installDate >= INSTALL_DAYS * 86400000L;
+        long now = TimeUtils.currentTime();
+        long installDate = getValidInstallDate(preferences, now);
+        if (installDate == 0) {
+            // Missing or in the future: the waiting period has not started yet.
+            return false;
+        }
+        boolean enoughDays = now - installDate >= INSTALL_DAYS * 86400000L;
         return enoughDays && preferences.getInt(KEY_LAUNCH_TIMES, 0) >= LAUNCH_TIMES;
     }
 
@@ -83,6 +93,15 @@
         getPreferences(context).edit().putBoolean(KEY_OPT_OUT, true).apply();
     }
 
+    /**
+     * Returns the stored first launch date, or 0 if none is stored or it lies after now, which
+     * happens when the device clock is set back after the first launch.
+     */
+    private static long getValidInstallDate(SharedPreferences preferences, long now) {
+        long installDate = preferences.getLong(KEY_INSTALL_DATE, 0);
+        return installDate > 0 && installDate <= now ? installDate : 0;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
